Coupon rows in the verify list ignore the width and height set on the root of the row layout. Every row ends up with the list's default row size, so any fixed row height designed into the layout never shows. Rows should keep the sizing the layout declares.

When no recycled view is given, getView inflates the row layout by passing null as the root. Without a root, the inflater cannot turn the root element's layout_width and layout_height into layout params, so it drops them. The list then gives the row its own defaults: full width and wrap-content height. For example, a root declared with layout_height 72dp currently produces a row only as tall as its content. With the change, the row is 72dp tall. A root declared as wrap_content looks the same either way, so the bug only shows in layouts that set an explicit size.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater build layout params of the type the list expects from the root's attributes. Passing false matters because the list attaches the row itself. AdapterView refuses direct addView calls, so the overload that attaches cannot be used. I could leave the inflation alone and try to force a height on the row after it is inflated, but that would copy layout values into code and drift from the XML. Letting the inflater read the layout is the proper route.

Nothing else in the bind changes. The holder is still built only for a freshly inflated view and stored as the tag. The title, secret text and checked state are still set on every bind, and a CouponVerifyCheckListener is still created with this adapter. The class header comment describes the inflation, so I will extend it to say rows are inflated against the list. If parent were ever null, inflate with a null root and false behaves exactly as the current call does, so that case does not get worse. A test should inflate rows through a real ListView with a row layout that has a fixed height. It should check that the row's measured height matches that height and not the height of its content.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of coupons, each row showing a title shared by every row, the coupon's secret
  * text and a checkbox that mirrors the coupon's selection flag. getView inflates a row only when
- * no recycled view is given, and caches its child views in a VerifyViewHolder stored as the view's
- * tag, so later binds skip the findViewById lookups.
+ * no recycled view is given, inflating it against the list so the row layout's own size is kept,
+ * and caches its child views in a VerifyViewHolder stored as the view's tag, so later binds skip
+ * the findViewById lookups.
  */
 package com.quademex.adapter;
 
@@ -67,7 +68,9 @@
 
 		if (convertView == null) {
 
-			convertView = mInflater.inflate(R.layout.verify_item, null);
+			// Inflate against the list without attaching, so the root's layout_* attributes
+			// become layout params instead of being dropped.
+			convertView = mInflater.inflate(R.layout.verify_item, parent, false);
 			viewHolder = new VerifyViewHolder();
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_listview_checkbox);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.item_listview_content);
